loadFluMapData does too much in one body. It mixes the decision to refresh or reuse the model with merging counts, grouping zip names and filling in map features. It also carries noise: casts and a fallback that can never matter, map calls used only for side effects, the same properties looked up twice per feature, and repeated null handling on mapData. Please simplify it so the load sequence can be read at a glance and each data step stands on its own. Results, fetch conditions, saved data and the public members must stay as they are.

loadFluMapData currently interleaves two kinds of work. One is the load sequence: check the hour, call the API, fall back to the store, fetch shapes if they are absent, then save. The other is data shuffling: copying counts into fipsByCode, grouping zip names in countyByZip, and walking the geo features. The shuffling takes up most of the lines, so the sequence, which is where the decisions are, is hard to follow. I want the function to keep the sequence and hand each data step to a small private function.

Much of the clutter comes from mapData being a mutable property. The compiler cannot smart-cast it, so the code writes mapData?. again and again, and even mapData!! inside a condition that has just tested it through a safe call. Reading the model once into a local val removes that. After the hourly branch I take mapData, or load from the store and assign the property when it is null, and use that local for the shapes check and the save. The store is still read only when mapData is null, as today.

The decoding lines contain dead logic. json.decodeFromString<ZipCounty>(zipJson) already has the type ZipCounty, so the as? ZipCounty after it always succeeds and only makes the result look nullable. The same holds for Geo, where the ?: Geo() fallback can never be chosen. If the downloaded text is malformed, decodeFromString throws before either the cast or the fallback is reached, and it will throw in the same way afterwards. Dropping these pieces therefore takes nothing away, and it also removes a comment that promises a fallback that does not exist.

Both loops over the downloaded entries use map and discard the list it builds; for the counts, a comment has to explain that. forEach says the same thing without the comment. Both loops also repeat one pattern: look up a key, create a value if it is missing, change the value, and store it back. getOrPut covers this exactly. It returns the existing FipsData or inner map when there is one, and otherwise creates and stores a new one, so updating in place is preserved.

Take a count entry with fips "01001" and counts 2, 5 and 7 for pediatric, adult and total. With no entry held, the present lines create a FipsData, set the three fields and store it under "01001". The new lines create and store it first, then set the same three fields, so the map ends up the same. If a later refresh brings 3, 5 and 8, both versions find the same object and overwrite its fields, so any feature already pointing at that object sees the new numbers.

The feature loop reads feature.properties twice, once through let and once through ?: return@forEach, and calls fipsCode() twice. I resolve the properties once, skip the feature when they are null, and keep the code in a local for both lookups. For a feature whose code is "01001", with counts held but no zip names, both versions set fipsData to the held object and zipData to an empty HashMap. A feature without properties is left untouched either way. This assumes that fipsCode() is a plain accessor that does not depend on fipsData. That is probably so, given its name, but it is worth checking before merging.

Order matters in the shapes step. Today the JSON is decoded before geoDataJson is assigned, so a decoding failure leaves the model without the raw text, and the emptiness check lets a later load try again. I keep that order in attachShapes: decode first, then set geoDataJson and geo, then walk the features. Assigning the raw text first would look harmless, but after a failed decode it would leave a model that seems to have shapes and does not.

I considered letting the helpers do their own downloading and set dataLoaded themselves. That would make loadFluMapData shorter still, but it would hide the network calls and the flag that decides whether the model gets saved. I prefer that indexZipNames and attachShapes receive the text as an argument and do no I/O. The remoteClient calls and both dataLoaded = true assignments then stay in the load sequence, and the helpers need not be suspend functions.

mergeCounts takes the FluMapData rather than the API response. The existing loop already reaches the counts through fluMapDataResponse on the model, so this keeps the same access path. mapData is still assigned right after the API call returns and before the counts are merged. The zip check changes from isNullOrEmpty to isEmpty. The same lines index into countyByZip without any null handling, so it cannot be null, and the check means the same thing.

In the save step, the local data copy disappears because model already serves that purpose. I keep the rule that a null model stores timestamp 0. It is hard to reach, since both places that set dataLoaded have a model in hand at that moment, but removing it would be a decision about behaviour and does not belong in a cleanup. The comment above the store read does need to change, because it ties the read to the hour, while the condition is really that no model is held.

Nothing that callers rely on moves. BaseActivity holds a FluMapService in a lateinit property, and AppComponent constructs one and exposes it as syncRepository. The constructor, loadFluMapData with its return value, and the public properties all keep their names and types. The three new functions are private, so the class offers nothing new to the outside.

A test should pin the outcomes with fake clients and a fake store. With timestamp 0, one load should fill fipsByCode, group two zips of one county into a single inner map, and save the model with its shapes. A feature with null properties should pass through unharmed, and one without zip names should get an empty map. An empty shapes download on a recent timestamp should save nothing, while malformed shapes should throw and leave geoDataJson empty. These checks should hold equally before and after the cleanup.

@@ -60,62 +60,73 @@
         val lastUpdate = dataStore.getTimestamp()
         // refresh from the api at most once an hour
         if (Clock.System.now().toEpochMilliseconds() - lastUpdate > 3600000L) {
-            val response = api.getFluMapData()
-            mapData = FluMapData(response, null, null, null)
-            // map is used only for its side effect; an existing FipsData for the same fips is
-            // updated in place rather than replaced.
-            mapData?.fluMapDataResponse?.fluMapData?.map { data ->
-                val fipsData = fipsByCode[data.fips] ?: FipsData()
-                fipsData.pediatric = data.pediatric
-                fipsData.adult = data.adult
-                fipsData.total = data.total
-                fipsByCode[data.fips] = fipsData
-            }
+            val fresh = FluMapData(api.getFluMapData(), null, null, null)
+            mapData = fresh
+            mergeCounts(fresh)
 
             // Filled once per instance; a later refresh reuses the table already held.
-            if (countyByZip.isNullOrEmpty()) {
-                val zipJson = remoteClient.getZipCounty()
-                val zipCounty = json.decodeFromString<ZipCounty>(zipJson) as? ZipCounty
-                zipCounty?.entries?.map { county ->
-                    val counties = countyByZip[county.county] ?: HashMap()
-                    counties[county.zip] = county.name
-                    countyByZip[county.county] = counties
-                }
+            if (countyByZip.isEmpty()) {
+                indexZipNames(remoteClient.getZipCounty())
             }
             dataLoaded = true
         }
 
-        // Reached when the hour has not passed, so the stored model is used.
-        if (mapData == null) {
-            mapData = dataStore.loadData()
-        }
+        // The stored model is read only when this instance holds none yet.
+        val model = mapData ?: dataStore.loadData().also { mapData = it }
 
         // Shapes are fetched only when a response is present and no geo JSON is held yet; an empty
         // download leaves the model without shapes and does not count as loaded.
-        if (mapData?.fluMapDataResponse != null && mapData!!.geoDataJson.isEmpty()) {
+        if (model?.fluMapDataResponse != null && model.geoDataJson.isEmpty()) {
             val geoJson = remoteClient.getGeoJson()
             if (geoJson.isNotEmpty()) {
-                // A decode that yields null falls back to an empty Geo.
-                val geo = json.decodeFromString<Geo>(geoJson) as? Geo
-                mapData?.geoDataJson = geoJson
-                mapData?.geo = geo ?: Geo()
-                // Each feature gets the counts and zip names for its fips code; features without
-                // properties are skipped, and a missing zip entry becomes an empty map.
-                mapData?.geo?.features?.forEach { feature ->
-                    feature.properties?.let { it.fipsData = fipsByCode[it.fipsCode()] }
-                    val properties = feature.properties ?: return@forEach
-                    properties.zipData = countyByZip[properties.fipsCode()] ?: HashMap()
-                }
+                attachShapes(model, geoJson)
                 dataLoaded = true
             }
         }
 
         if (dataLoaded) {
-            val data = mapData
-            data?.let { dataStore.saveData(it) }
+            model?.let { dataStore.saveData(it) }
             // A null model stores timestamp 0, so the next call fetches again.
-            dataStore.setTimestamp(if (data == null) 0L else Clock.System.now().toEpochMilliseconds())
+            dataStore.setTimestamp(if (model == null) 0L else Clock.System.now().toEpochMilliseconds())
         }
         mapData
     }
+
+    /**
+     * Merges the model's counts into fipsByCode; an existing FipsData for the same fips is updated
+     * in place rather than replaced.
+     */
+    private fun mergeCounts(model: FluMapData) {
+        model.fluMapDataResponse?.fluMapData?.forEach { data ->
+            val fipsData = fipsByCode.getOrPut(data.fips) { FipsData() }
+            fipsData.pediatric = data.pediatric
+            fipsData.adult = data.adult
+            fipsData.total = data.total
+        }
+    }
+
+    /** Decodes the zip table and groups its names by county in countyByZip. */
+    private fun indexZipNames(zipJson: String) {
+        json.decodeFromString<ZipCounty>(zipJson).entries?.forEach { county ->
+            val names = countyByZip.getOrPut(county.county) { HashMap() }
+            names[county.zip] = county.name
+        }
+    }
+
+    /**
+     * Decodes the shapes into the model. Each feature gets the counts and zip names for its fips
+     * code; features without properties are skipped, and a missing zip entry becomes an empty map.
+     */
+    private fun attachShapes(model: FluMapData, geoJson: String) {
+        // Decoded first, so a failure leaves the model without shapes.
+        val geo = json.decodeFromString<Geo>(geoJson)
+        model.geoDataJson = geoJson
+        model.geo = geo
+        geo.features?.forEach { feature ->
+            val properties = feature.properties ?: return@forEach
+            val fips = properties.fipsCode()
+            properties.fipsData = fipsByCode[fips]
+            properties.zipData = countyByZip[fips] ?: HashMap()
+        }
+    }
 }
